The list with a pinned section header, index bar and letter preview breaks as soon as it is given header or footer views. The list then wraps the adapter, so the header logic's cast to the pinned adapter fails. Positions are also off by the header count: the header asks about the wrong row, and jumping to a section from the index bar lands too high. Header and footer views should work. The pinned header should hide while a header row, a footer row or an empty list is at the top, and should not settle over the footers.

Today the pinned header is driven by configureHeaderView, which onLayout calls with getFirstVisiblePosition(). The method casts getAdapter() straight to PinnedHeaderAdapter<?>, asks it for the header state at the given position, lets it fill the header for that same position, and moves the header up when the state is PINNED_HEADER_PUSHED_UP. showSection, which the index bar calls with a section position or -1, uses that position for setSelection and casts getAdapter() the same way to fetch the preview character.

Both places assume that the adapter the list reports is the one the activity set, and that list positions and adapter positions are the same thing. Neither holds once addHeaderView or addFooterView is used. ListView then puts a HeaderViewListAdapter around the real adapter and returns that wrapper from getAdapter(). The wrapper does not implement PinnedHeaderAdapter, so the first onLayout with a pinned header set fails with a ClassCastException inside configureHeaderView. A list whose id suggests a pull-to-refresh list is used with this class, and such lists commonly add a header row, so this is not a remote case.

Even with the cast fixed, the positions would still be wrong. getFirstVisiblePosition() counts the list's own header views, but getPinnedHeaderState and configurePinnedHeader expect an index into the adapter's rows. The index bar works the other way: it hands showSection values from its sectionPositions, which are almost certainly adapter positions, while ListView.setSelection takes a list position. Take two header views and a section that starts at adapter row 10. Today setSelection(10) selects list position 10, which is adapter row 8, so the list stops two rows above the section. With the offset added it calls setSelection(12) and lands on row 10. In the same list, when the first visible list position is 3, the adapter is asked today about row 3, but the row showing at the top is adapter row 1.

So I need one way to get at the real row adapter and one rule for translating positions. I add a private rowAdapter that returns getAdapter() unchanged unless it is a HeaderViewListAdapter, in which case it returns getWrappedAdapter(). Both configureHeaderView and showSection cast its result instead of getAdapter(). I keep the cast rather than silently ignoring an adapter of the wrong type. An adapter that is not a PinnedHeaderAdapter still fails at the same cast as before. A missing adapter still fails with a NullPointerException, now at getCount instead of at getPinnedHeaderState. I do not want to turn a wiring error into a header that quietly never appears.

The alternative the code half suggests is to keep passing list positions and let PinnedHeaderAdapter subtract the header count itself. That would push knowledge of the list's header views into every adapter, and the adapter has no reliable way to know how many views a particular list has added. The list knows this exactly through getHeaderViewsCount() and getFooterViewsCount(), so the translation belongs here. The adapter's contract stays what it is today: it only ever sees its own row indices.

In configureHeaderView the argument keeps its meaning as a list position, because that is what onLayout passes. A scroll listener that calls this public method with firstVisibleItem also passes a list position. I subtract getHeaderViewsCount() to get the adapter position and compare it with the wrapped adapter's getCount(). If the result is negative, a list header row is at the top. If it is count or more, a footer row is at the top. In both cases there is no section to pin, so mHeaderVisible becomes false and the method returns without asking the adapter for the header state. This mirrors the existing PINNED_HEADER_GONE branch, which also just clears the flag and returns. Otherwise the adapter gets the translated position for both getPinnedHeaderState and configurePinnedHeader.

The empty list falls out of the same bound. With no header views and zero rows, position 0 gives adapter position 0, which is not below count 0, so the header is hidden without asking the adapter about a row that does not exist. Today the adapter is asked about row 0 of an empty list, and what it answers depends on its own code. Hiding is the only sensible result, and the task states it.

Footers raise one more problem. When the last adapter row is the first visible one and footer views follow it, the adapter has no next section to report. It will most likely report the header as plainly visible, and the header then stays at y 0 and covers the footer as it scrolls up. I treat that row as pushed up whenever getFooterViewsCount() is above zero. The existing arithmetic then makes the header follow the bottom of getChildAt(0), the same way a following section pushes it. For a last row whose bottom is at 30 with a header height of 50, y becomes -20, just as the existing comment describes for a section boundary. I only override the state after the GONE check, so an adapter that hides the header for that row still wins. Without footers nothing changes for the last row.

The pushed-up computation relies on getChildAt(0) being the row at the position passed in. That was already assumed, and it still holds because the position passed is the first visible list position, and child 0 is that row whether it belongs to the adapter or not.

In showSection I add getHeaderViewsCount() to the position before setSelection. The character still comes from listChar with the untranslated position, because getListChar indexes mObjects, which holds only adapter rows. The negative branch is untouched: -1 still only clears mPreviewVisible and invalidates. The generic listChar helper keeps working as is, since the cast result is still a PinnedHeaderAdapter<?> whose element type is captured there.

For a list with no header or footer views, getAdapter() returns the adapter itself, getHeaderViewsCount() is 0, the footer override never fires, and every non-empty position maps to itself. The behaviour the two existing activities get today therefore does not change, apart from the empty-list case above. Their calls to setPinnedHeaderView, setIndexBarView and setPreviewView, and the index bar's calls to showSection with section positions or -1, all keep compiling and mean the same thing.

I also bring the comments in line. The class comment now says the adapter may be wrapped and that positions from the index bar are adapter positions. The mHeaderVisible comment names the new reasons for it to go false. The configureHeaderView and showSection comments say which kind of position each takes. The new import lines for HeaderViewListAdapter and ListAdapter go in alphabetical order with the other android.widget imports.

A test should build the list with one header view, one footer view and three adapter rows, and check five things. First visible position 0 hides the header without any call to getPinnedHeaderState. Position 1 configures the header for adapter row 0. When position 3 is at the top, the header follows the last row's bottom up. Position 4 hides the header again. showSection(2) selects list position 3 while the preview shows row 2's character. A second case without header or footer views should confirm that positions pass through unchanged, and an empty adapter should leave the header hidden.

@@ -3,7 +3,10 @@
  * and places them itself after the list's own pass, draws them over the rows in dispatchDraw, and
  * sends touches in the bar's area to the bar. The adapter must be a PinnedHeaderAdapter, which
  * decides for each position whether the header is hidden, fixed or pushed up, and fills it in.
- * showSection scrolls to a position and puts that section's character into the preview.
+ * The list may also hold its own header and footer views; the adapter is then taken out of the
+ * HeaderViewListAdapter the list wraps it in, and list positions are turned into adapter positions
+ * before the adapter sees them. While a header or footer row is at the top, no header is pinned.
+ * showSection scrolls to an adapter position and puts that section's character into the preview.
  */
 package com.quavanor.core.widget.pinnedheadlist;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
     private View mHeaderView;
     /**
      * Goes false when the adapter reports PINNED_HEADER_GONE for the position given to
-     * configureHeaderView.
+     * configureHeaderView, and when that position is one of the list's own header or footer rows
+     * or the adapter has no rows.
      */
     private boolean mHeaderVisible;
     private IndexBarView mIndexBarView;
@@ -102,19 +108,36 @@
     }
 
     /**
-     * onLayout calls this with the first visible position. It asks the adapter for the header
-     * state at that position, lets the adapter fill the header, then moves the header if needed.
+     * onLayout calls this with the first visible position. The position is a list position, as
+     * getFirstVisiblePosition gives it, so it counts the list's own header views; it is turned into
+     * an adapter position before the adapter is asked for the header state. While the first
+     * visible row is one of the list's header or footer views there is no section to pin and the
+     * header is hidden. Otherwise the adapter fills the header and the header is moved if needed.
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null) {
             return;
         }
-        // The list's adapter must be a PinnedHeaderAdapter for this cast.
-        PinnedHeaderAdapter<?> pinned = (PinnedHeaderAdapter<?>) getAdapter();
-        int state = pinned.getPinnedHeaderState(position);
+        // The list's adapter, once taken out of any HeaderViewListAdapter the list wraps it in,
+        // must be a PinnedHeaderAdapter for this cast.
+        ListAdapter rows = rowAdapter();
+        PinnedHeaderAdapter<?> pinned = (PinnedHeaderAdapter<?>) rows;
+        int count = rows.getCount();
+        int adapterPosition = position - getHeaderViewsCount();
+        // A list header row above the first adapter row, or a footer row below the last one.
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            mHeaderVisible = false;
+            return;
+        }
+        int state = pinned.getPinnedHeaderState(adapterPosition);
         if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
             mHeaderVisible = false;
             return;
+        }
+        // The last adapter row is followed by the list's footer views. The header is pushed up
+        // with that row, as it is by the next section, so it does not settle over the footers.
+        if (adapterPosition == count - 1 && getFooterViewsCount() > 0) {
+            state = PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
         }
         int height = mHeaderView.getMeasuredHeight();
         int y = 0;
@@ -125,7 +148,7 @@
             int bottom = getChildAt(0).getBottom();
             y = bottom < height ? bottom - height : 0;
         }
-        pinned.configurePinnedHeader(mHeaderView, position);
+        pinned.configurePinnedHeader(mHeaderView, adapterPosition);
         // The header is laid out again only when its top moved; an unchanged top skips the layout.
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
@@ -135,7 +158,11 @@
         invalidate();
     }
 
-    /** Called by the index bar: jumps to a section and shows its letter, or hides the preview (-1). */
+    /**
+     * Called by the index bar: jumps to a section and shows its letter, or hides the preview (-1).
+     * The position is an adapter position, as the adapter's sections give it; the list's own
+     * header views are skipped when the list scrolls to it.
+     */
     public void showSection(int position) {
         // A negative position hides the preview without scrolling. The list is still invalidated,
         // so the hidden preview stops being drawn.
@@ -143,8 +170,8 @@
         if (mPreviewVisible) {
             // setPreviewView must have been given a TextView before a non-negative position
             // arrives.
-            setSelection(position);
-            ((TextView) mPreviewView).setText(listChar((PinnedHeaderAdapter<?>) getAdapter(), position));
+            setSelection(position + getHeaderViewsCount());
+            ((TextView) mPreviewView).setText(listChar((PinnedHeaderAdapter<?>) rowAdapter(), position));
             // Measures again so the preview fits its new text and is centred anew.
             requestLayout();
         }
@@ -157,6 +184,19 @@
      */
     private static <T> String listChar(PinnedHeaderAdapter<T> adapter, int position) {
         return adapter.getListChar(adapter.mObjects, position);
+    }
+
+    /**
+     * Returns the adapter that holds the rows. Once header or footer views are added, getAdapter
+     * gives the HeaderViewListAdapter the list wraps around the adapter it was handed; the
+     * adapter inside is returned instead. Without such views the adapter is returned as it is.
+     */
+    private ListAdapter rowAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /**
